The book version popup assumes its grid always fits on the screen. With many versions, or an anchor in an awkward spot, its position is calculated from the full grid height, so it can start above the top edge or run past the bottom.

Keep the whole popup on screen. If it fits fully below or above the anchor, it should open there, preferring below. Otherwise it should use the roomier side, shrink to that space, let the grid scroll, and open with the selected version in view. Refreshing the list while the popup is open should fit it again.

`showAtLocation` measures the content with an unspecified height, stores the result in `popupHeight`, and uses that number only to choose a side and a y coordinate. It never compares the chosen position with the screen edges, and it never limits the height of the popup. That is fine for a short list of versions, but the height follows the number of rows, and nothing in this method bounds it.

The upward branch shows the problem most clearly. It subtracts twice the anchor height and 1.2 times the popup height from the anchor's top. Take a screen height of 1200, an anchor top of 300, an anchor height of 50 and a measured height of 1400. The space under the anchor's top is 900, which is less than 1400, so the code goes upwards and computes 300 - 100 - 1680 = -1480. The window manager probably pushes such a window back onto the screen, but then it covers the anchor, and the requested position is meaningless either way.

The downward branch has a smaller version of the same fault. The condition compares the popup height with the space under the anchor's top, yet the popup starts 0.8 of the anchor height lower than that. With the same screen, an anchor top of 500, an anchor height of 100 and a measured height of 650, the check sees 700 and accepts. The popup then starts at y = 580 and would end at 1230, which is 30 px past the bottom.

I therefore want to calculate the space from the place where the popup really starts. Below the anchor, that is the screen height minus `belowY`. Above the anchor, I keep the existing offset formula and solve it for the height that brings y to about 0: the anchor top minus two anchor heights, divided by 1.2. Keeping the 1.2 factor means that a popup which already fits above gets exactly the y it gets today.

The choice of side follows from those two numbers. If the measured height fits below, the popup goes below. If it fits only above, it goes above. If it fits on neither side, it takes the side with more space, and its height becomes that space. For the first example, `spaceBelow` is 860 and `spaceAbove` is 166, so the popup opens at y = 340 with a height of 860 and ends exactly at the bottom edge.

The case that is limited above deserves its own check. With the same screen, an anchor top of 900, an anchor height of 100 and a measured height of 800, the present lines give 900 - 200 - 960 = -260. Under the new calculation, `spaceBelow` is 220 and `spaceAbove` is 583, so the popup goes above with a height of 583. Its y is 900 - 200 - 699 = 1, which is just inside the screen.

One group of popups changes sides, and I accept that deliberately. These are the ones that pass today's loose check but overrun the bottom, while fitting fully above. With an anchor top of 740, an anchor height of 100 and a measured height of 440, today's y is 820 and the popup would end at 1260. The space above is 450, so it now opens at y = 12 at full height. Showing the complete grid seems better than keeping the side and cutting rows off.

A simpler alternative is to clamp y between 0 and the screen height minus the popup height. That does nothing for a grid taller than the screen, and for shorter ones it would slide the popup over the anchor. Limiting the height is the only approach that handles a long list, because the grid is a `RecyclerView` and can scroll once its window is smaller than its content.

Scrolling brings a need of its own: the selected version may be outside the visible part when the popup opens. The adapter already treats `defaultSelect == 1` as the mark of selection, so a small `getSelectedPosition` on it can return the first such index. When the height is limited, I scroll there, and when nothing is selected I scroll to position 0, so that an offset left from an earlier category does not persist. A popup that fits needs no scrolling, so I leave it alone.

The popup object is reused, so a limited height must not leak into the next opening. `showAtLocation` therefore sets `height` every time, either to the limited value or back to `WRAP_CONTENT`. The measurement itself is not affected by an earlier limit, because `contentView` is still measured with an unspecified height.

A fixed height also creates a new obligation in `updateList`. At present that method only refills the list, stores the category, hands it to the adapter and calls `notifyDataSetChanged`. If the list were replaced while a limited popup was open, a shorter list would sit in a window that is too tall. I remember the last anchor, and when the popup is showing I calculate the placement again and pass it to `PopupWindow.update`. There I pass the calculated height rather than `WRAP_CONTENT`, because `update` does not apply that negative constant as a new height.

To share the calculation between the two callers, I move it out of `showAtLocation` into a private function that returns x, y, the height and whether the height was limited. The x coordinate keeps its shift of 4% of the popup width. The public signatures of `showAtLocation` and `updateList` stay as they are, so `XDResourcesSubjectFragment`, which passes a category bean to one and a root view, `Gravity.NO_GRAVITY` and an anchor view to the other, still compiles unchanged.

Some limits remain. If the anchor itself took up more than about a third of the screen height, both spaces could be zero or less, but that is not a realistic anchor for a selector popup. I also rely on the screen height from `ScreenUtil` using the same origin as `getLocationOnScreen`, as the present comparison already does. Whether that height includes the system bars still has to be checked on a device.

Tests should pin down the arithmetic with the numbers above: a popup that fits below, one that fits only above, one limited on each side, and the one that moves from below to above. A device test should open a long list whose selected version is near the end and check that its cell is visible. It should then open a short list on the same popup and check that the height wraps again. A last case should call `updateList` with a shorter list while the popup is open and check that the window shrinks.

@@ -5,6 +5,9 @@
  * category. Tapping a cell makes it the only selected version, redraws the grid, and reports the
  * category and version to the listener shortly afterwards. Until `updateList` has set a category,
  * taps change the selection but nothing is reported.
+ *
+ * The popup stays on the screen. When the whole grid fits neither below nor above the anchor, the
+ * popup is limited to the roomier side and the grid scrolls, starting at the selected version.
  */
 package com.renvitix.padlearningmain.widget
 
@@ -33,6 +36,9 @@
     changeGradeClickListener: ChangeBookVersionClickListener
 ) : PopupWindow(context) {
     private var categoryBean: CategoryBean? = null
+
+    // The view the popup was last shown next to. `updateList` uses it to fit an open popup again.
+    private var lastAnchorView: View? = null
 
     init {
         val inflater: LayoutInflater =
@@ -70,6 +76,17 @@
             adapter.categoryBean = categoryBean
         }
         adapter?.notifyDataSetChanged()
+        // An open popup may still have the height and position of the previous list, so it is
+        // fitted again. The calculated height is passed because `update` does not apply
+        // WRAP_CONTENT.
+        val anchorView = lastAnchorView
+        if (isShowing && anchorView != null) {
+            val placement = calculatePlacement(anchorView)
+            update(placement.x, placement.y, width, placement.height)
+            if (placement.isLimited) {
+                scrollToSelectedVersion()
+            }
+        }
     }
 
     class ChangeGradeAdapter(
@@ -82,6 +99,11 @@
             val inflate = LayoutInflater.from(parent.context)
                 .inflate(R.layout.foxmain_item_xd_resources_selected_grade, parent, false)
             return ChangeGradeViewHolder(inflate)
+        }
+
+        // The index of the first version marked as selected, or -1 when there is none.
+        fun getSelectedPosition(): Int {
+            return dataSource.indexOfFirst { it.defaultSelect == 1 }
         }
 
         override fun getItemCount(): Int {
@@ -120,10 +142,34 @@
         val tvGradeName: TextView = itemView.findViewById(R.id.tvGradeName)
     }
 
+    // Where the popup goes and how tall it is. `isLimited` is true when the grid needs more height
+    // than the popup gets, so that it has to scroll.
+    private class Placement(val x: Int, val y: Int, val height: Int, val isLimited: Boolean)
+
     fun showAtLocation(parent: View, gravity: Int, anchorView: View) {
+        lastAnchorView = anchorView
+        val placement = calculatePlacement(anchorView)
+        // The height is set on every call, because an earlier list may have left a limited one.
+        if (placement.isLimited) {
+            height = placement.height
+            scrollToSelectedVersion()
+        } else {
+            height = LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        super.showAtLocation(parent, gravity, placement.x, placement.y)
+    }
+
+    private fun scrollToSelectedVersion() {
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.gradeList)
+        val adapter = recyclerView.adapter
+        val selected = if (adapter is ChangeGradeAdapter) adapter.getSelectedPosition() else -1
+        // Without a selection the grid starts at the top, not at the offset of an earlier list.
+        recyclerView.scrollToPosition(selected.coerceAtLeast(0))
+    }
+
+    private fun calculatePlacement(anchorView: View): Placement {
         val intArray = IntArray(2)
         anchorView.getLocationOnScreen(intArray)
-        val y: Int
         // The content is measured at the fixed popup width with unlimited height to find its
         // natural height before it is placed.
         contentView.measure(
@@ -131,20 +177,30 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val popupHeight = contentView.measuredHeight
-        // Placed below the anchor at 0.8 of its height when the space under the anchor's top is at
-        // least the measured content height; otherwise placed above. Example: anchor top 500, anchor height 100 gives y
-        // = 580.
-        if ((ScreenUtil.getScreenHeight() - intArray[1]) >= popupHeight) {
-            y = intArray[1] + (0.8f * anchorView.height).toInt()
+        // Below the anchor the popup starts at 0.8 of the anchor's height. Example: anchor top 500,
+        // anchor height 100 gives y = 580.
+        val belowY = intArray[1] + (0.8f * anchorView.height).toInt()
+        val spaceBelow = ScreenUtil.getScreenHeight() - belowY
+        // The tallest popup that the upward formula further down still keeps on the screen.
+        val spaceAbove = ((intArray[1] - anchorView.height * 2) / 1.2f).toInt()
+        // Below is preferred, then above. When the grid fits on neither side, the roomier one wins.
+        val isBelow = when {
+            popupHeight <= spaceBelow -> true
+            popupHeight <= spaceAbove -> false
+            else -> spaceBelow >= spaceAbove
+        }
+        val visibleHeight = minOf(popupHeight, if (isBelow) spaceBelow else spaceAbove)
+        val y = if (isBelow) {
+            belowY
         } else {
             // In the upward case, anchor top 1000, anchor height 100 and popup height 300 give y =
             // 1000 - 200 - 360 = 440.
-            y =
-                intArray[1] - anchorView.height * 2 - (1.2f * popupHeight).toInt()
+            intArray[1] - anchorView.height * 2 - (1.2f * visibleHeight).toInt()
         }
         // The popup's x is shifted left of the anchor's left edge by 4% of the popup width, so a
         // 400 px width gives 16 px.
-        super.showAtLocation(parent, gravity, intArray[0] - (width * 0.04f).toInt(), y)
+        val x = intArray[0] - (width * 0.04f).toInt()
+        return Placement(x, y, visibleHeight, visibleHeight < popupHeight)
     }
 
     /**
